A ColorMatrixFilter can only be built from a complete 20-value array. Callers that want two colour effects in sequence, such as a scale followed by an offset, have to multiply the 4x5 matrices by hand. That is easy to get wrong, especially the offset column and the order of application. The filter should be able to combine itself with another filter into a new one that applies this filter first and the other second. There should also be a neutral filter to start such chains from. Neither input filter may be altered.

Today the class holds a float array next to a platform ColorMatrixColorFilter. Its constructor stores the caller's array as `colorMatrix`. When that field is null, `getColorMatrix` reads the matrix back from the platform filter, and that read-back throws below API 26 or when the held filter is not a ColorMatrixColorFilter. Nothing in the class works with the matrix itself. A caller building something like a scrim brush has to assemble the final 20 values on its own. Composing two effects means multiplying two 4x5 row-major matrices whose fifth column is a translation. The easy mistakes are to treat the matrices as plain 4x4 matrices and lose the offsets, or to multiply them in the wrong order.

What I want is an instance method, `then`, that returns a new filter equal to applying `this` first and `other` second. I also want a static `identity()` that returns a pass-through filter, so callers have a starting point and tests have a neutral element. Both return fresh ColorMatrixFilter objects built through the existing constructor. That means the new platform filter and the cached array agree when the filter is built, and `hashCode` and `toString` see the cached values without any read-back.

I could delegate to android.graphics.ColorMatrix and its `postConcat`. I would rather not. It needs another import and an allocation per operand, and it ties a few lines of arithmetic to platform behaviour that JVM-side tests would have to stub. The multiplication is small enough to write out in a private static helper, `concat(outer, inner)`. For each output row and column it sums `outer[row*5+k] * inner[k*5+col]` over k from 0 to 3. For the fifth column it starts the sum from `outer[row*5+4]`. That treats each matrix as a 5x5 affine matrix whose implicit last row is (0,0,0,0,1). So inner's offsets are pushed through outer's 4x4 part, and then outer's own offsets are added. `then` calls `concat(other.getColorMatrix(), getColorMatrix())`, so this filter's matrix is the inner one.

Here is a concrete case. Say `this` scales red by half: index 0 holds 0.5, the other diagonal entries are 1 and everything else is 0. `other` adds 10 to red: diagonal 1 and index 4 holds 10. `this.then(other)` gives index 0 as 1 × 0.5 = 0.5 and index 4 as 10 + 0 = 10, so red becomes 0.5R + 10. In the other order, offset first then scale, index 4 becomes 0 + 0.5 × 10 = 5, so red becomes 0.5R + 5. Today neither result can be had from the class at all. A caller has to produce those 20 numbers itself.

`identity()` fills a new array of `MATRIX_SIZE` (20) zeros and sets indices 0, 6, 12 and 18 to 1, which are the row*5+row diagonal positions. `f.then(identity())` and `identity().then(f)` should therefore equal `f` element by element. Tests should pin that down, along with the two-order example above, so the offset handling and the operand order stay fixed.

For edge cases, `getColorMatrix` can still throw on the read-back path. So on that path `then` throws in the cases where comparing two distinct filters with `equals` already would. I note that in the method's comment rather than hiding it. Filters built through the constructor have the array cached and do not hit that path unless the public field is later set to null. The helper rejects arrays shorter than 20 values with an IllegalArgumentException. That check matters because `colorMatrix` is a public mutable field that a caller could replace with a short array. Without it the loop would fail with an index error instead of a clear message. Extra trailing values are ignored, as the platform filter ignores them.

Neither operand's matrix values are changed, though a read-back still fills an empty `colorMatrix` field. `concat` writes only into its own result array, and the constructor then caches that array in the new instance. The existing constructor, `getColorMatrix`, `equals`, `hashCode` and `toString` keep their behaviour. The existing construction from a precomputed matrix compiles and behaves exactly as before.

The class comment at the top describes what the wrapper offers, so I extend it with a sentence about chaining and the identity filter. That keeps it accurate. No other comment in the class becomes false, since the read-back and caching notes still describe `getColorMatrix` as it stands.

@@ -2,7 +2,9 @@
  * Wraps a platform ColorMatrixColorFilter and keeps the float array it was built from, so filters
  * can be compared, hashed and printed by matrix. When no array is held, getColorMatrix reads one
  * back from the platform filter and caches it. equals relies on that read-back, while hashCode and
- * toString look only at the cached array.
+ * toString look only at the cached array. Filters can also be chained: then builds a new filter
+ * whose matrix applies this filter first and the given one second, and identity gives a filter that
+ * leaves every colour unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 
 public final class ColorMatrixFilter extends ColorFilterHolder {
     public float[] colorMatrix;
+
+    private static final int MATRIX_SIZE = 20;
+
+    // Returns a filter whose matrix passes every channel through unchanged, the neutral element
+    // for then.
+    public static ColorMatrixFilter identity() {
+        float[] values = new float[MATRIX_SIZE];
+        values[0] = 1f;
+        values[6] = 1f;
+        values[12] = 1f;
+        values[18] = 1f;
+        return new ColorMatrixFilter(values);
+    }
 
     public final float[] getColorMatrix() {
         float[] values = this.colorMatrix;
@@ -31,6 +46,13 @@
             this.colorMatrix = values;
         }
         return values;
+    }
+
+    // Returns a new filter equivalent to applying this filter first and then other. Neither filter
+    // is changed. Like getColorMatrix, this throws when a matrix has to be read back on an
+    // unsupported Android version.
+    public final ColorMatrixFilter then(ColorMatrixFilter other) {
+        return new ColorMatrixFilter(concat(other.getColorMatrix(), getColorMatrix()));
     }
 
     @Override
@@ -62,6 +84,26 @@
         return sb.toString();
     }
 
+    // Multiplies two 4x5 row-major colour matrices so that the result applies inner first and
+    // outer second. The fifth column holds the per-channel offsets: inner's offsets pass through
+    // outer's 4x4 part before outer's own offsets are added.
+    private static float[] concat(float[] outer, float[] inner) {
+        if (outer.length < MATRIX_SIZE || inner.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("A color matrix needs " + MATRIX_SIZE + " values");
+        }
+        float[] result = new float[MATRIX_SIZE];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 5; col++) {
+                float sum = col == 4 ? outer[row * 5 + 4] : 0f;
+                for (int k = 0; k < 4; k++) {
+                    sum += outer[row * 5 + k] * inner[k * 5 + col];
+                }
+                result[row * 5 + col] = sum;
+            }
+        }
+        return result;
+    }
+
     public ColorMatrixFilter(float[] values) {
         super(new ColorMatrixColorFilter(values));
         this.colorMatrix = values;
